The funnel on the slide report shows each slide's name and raw view count. What a presenter usually wants from a funnel is drop-off: how many of the people who opened the first slide went on to each later slide. Working that out means dividing numbers by hand. The funnel should be able to label each slide with its share of the first slide's views, as a whole percentage. This must be opt-in through the launching intent (an extra named showFunnelRetention) so that existing callers see the funnel exactly as they do now.

Today the funnel is drawn in updateFunnelView. When the sorted slide view map is not empty, it walks the map's keys in order and adds one pair per slide to a list: the value of getSlideName() and the value of getViewCount(). That list goes to configureFunnelChart, and the chart is shown. If the map is empty, toggleFunnelView(false) hides the chart and shows the empty view. The labels are configured as inside, centred and black, and they show whatever the point name is. So the only text in a segment is the slide name, and the segment size carries the count. Nothing in the file relates one slide's views to another's, which is the reason to use a funnel in the first place.

I want an option, not a new default. The activity reads every other setting from its intent: the mode comes from getBooleanExtra("isForSlideReport", true), and the details and the report come from serializable extras. A boolean extra read the same way in the constructor fits that pattern. Defaulting it to false keeps the current labels for the one caller that creates the wrapper and then calls loadTokenSummaryReport. That caller passes nothing new, and its funnel looks the same as before. The value is stored in a field next to isForSlideReport and, like the mode, it never changes afterwards. The re-render after a successful load therefore uses the same label style as the first render.

Where should the percentage go? I considered adding a formatter to the data labels in configureFunnelChart. That would need chart-option calls this file has never made, and I would be guessing at that library's API. Changing the point name keeps the chart model untouched. Only the first element of each pair changes. The view count stays exactly what getViewCount() returns, so segment sizes and ordering are the same whether or not the option is on.

The base for the percentage is the first slide in the sorted map's iteration order. That is the slide the funnel starts with, and the existing loop already visits it first. I use a boolean flag to remember whether the base has been taken, rather than a sentinel value, because a real view count of zero is possible. The count is read into a long. That widens an int or unboxes a wrapper, probably whichever getViewCount() returns, since the chart already treats it as a number. The pair itself still holds the original getViewCount() value, so the data sent to the chart is not boxed differently.

The label is built in a small private helper. It takes the slide name, the slide's count and the base count, and returns the name followed by the rounded percentage in brackets. The percentage is Math.round(viewCount * 100.0 / firstViewCount). Floating-point division avoids integer truncation, and rounding gives a whole number. A null slide name becomes an empty string inside the helper rather than the text "null". That only matters when the option is on. With it off, the name object is passed through untouched, exactly as today.

For example, take a map ordered as Intro with 200 views, Pricing with 150 and Contact with 40. The funnel today labels its segments Intro, Pricing and Contact. With the option on, the labels become "Intro (100%)", "Pricing (75%)" and "Contact (20%)", and the segment sizes stay 200, 150 and 40. A slide with 33 views against a base of 200 gives 16.5, which Math.round turns into 17.

The edge cases matter. If the first slide has zero views, there is no meaningful share, and dividing would give infinity or NaN for later slides. So when the base is not positive, the helper returns the bare name. A map of Intro 0 and Pricing 5 therefore shows "Intro" and "Pricing", as it would with the option off. A later slide can have more views than the first, through revisits or people joining via a link partway through. It then shows more than 100%, for example "Pricing (110%)" for 220 against 200. I leave that as it is rather than capping it, because capping would hide real behaviour. An empty map never reaches the loop, so the empty-view path does not change. In activity mode updateFunnelView is never called, so the option has no effect there.

Several things have to change together. There is the new field and its comment, and the read in the constructor. That read has to come before updateSNTDetails runs, because the first render happens inside the constructor. Then there is the loop, which gains braces because it now has several statements, and the helper. The header comment describes what slide mode shows, and it should mention that the funnel can carry retention labels when the extra is set. The method comment on configureFunnelChart stays accurate, because the label styling there does not change.

A test should check the helper directly. A base of 200 with counts 200, 150 and 33 should give 100%, 75% and 17%. A base of zero should leave the name alone. A null name should not become "null". It should also check that with the extra absent the funnel data pairs are identical to today's: the name object as given and the original view count. With the extra set, only the first element of each pair should change.

I am not changing the slide list adapter, the line chart or the load flow. Retention is a property of the funnel view alone, so keeping the change inside updateFunnelView and its helper keeps the rest of the rendering path as it is.

@@ -4,7 +4,9 @@
  * as-on date, a list of slide views, a line chart and a funnel chart. Activity mode shows an as-on
  * date, the line chart and an hourly list taken from the chart view's activity map. The chart view
  * and the list adapter are created on first render and updated on later renders, such as after
- * loadTokenSummaryReport fetches a fresh report.
+ * loadTokenSummaryReport fetches a fresh report. When the launching intent sets the boolean extra
+ * "showFunnelRetention", each funnel segment's label also shows that slide's views as a whole
+ * percentage of the first slide's views.
  */
 package com.elvobex.showandtell.activities.reports;
 
@@ -38,6 +40,11 @@
      */
     private TokenReportActivity context;
     private boolean isForSlideReport;
+    /**
+     * Whether funnel labels carry each slide's share of the first slide's views. Read once from
+     * the intent and, like the mode, never changed afterwards.
+     */
+    private boolean showFunnelRetention;
     private SlingReportsDetails slingReportsDetails;
     private TokenReportChartView tokenReportChartView;
     private TokenReportsAdapter tokenReportsAdapter;
@@ -48,6 +55,8 @@
         // Defaults to slide mode when the extra is absent. The mode never changes afterwards, so
         // only one layout and one chart are ever used.
         this.isForSlideReport = this.context.getIntent().getBooleanExtra("isForSlideReport", true);
+        // Off unless the caller asks for it, so funnel labels stay plain slide names by default.
+        this.showFunnelRetention = this.context.getIntent().getBooleanExtra("showFunnelRetention", false);
         this.slingReportsDetails = (SlingReportsDetails) this.context.getIntent().getSerializableExtra("slingReportsDetails");
         this.tokenReport = (TokenReportResponse.TokenReport) this.context.getIntent().getSerializableExtra("tokenReport");
         // Renders straight from the intent's report. No fetch is needed for the first display.
@@ -140,8 +149,20 @@
         // With no slide views, the funnel is hidden and its empty view is shown instead.
         if (!tokenReport.getSortedSlideViewMap().isEmpty()) {
             List<Object> data = new ArrayList<Object>();
-            for (Integer id : tokenReport.getSortedSlideViewMap().keySet())
-                data.add(new Object[]{tokenReport.getSortedSlideViewMap().get(id).getSlideName(), tokenReport.getSortedSlideViewMap().get(id).getViewCount()});
+            // The first slide in order is the base for retention labels.
+            boolean hasFirstViewCount = false;
+            long firstViewCount = 0;
+            for (Integer id : tokenReport.getSortedSlideViewMap().keySet()) {
+                long viewCount = tokenReport.getSortedSlideViewMap().get(id).getViewCount();
+                if (!hasFirstViewCount) {
+                    firstViewCount = viewCount;
+                    hasFirstViewCount = true;
+                }
+                Object label = tokenReport.getSortedSlideViewMap().get(id).getSlideName();
+                if (showFunnelRetention)
+                    label = buildRetentionLabel(label, viewCount, firstViewCount);
+                data.add(new Object[]{label, tokenReport.getSortedSlideViewMap().get(id).getViewCount()});
+            }
             context.mBinding.slideReportView.funnelChartView.aa_drawChartWithChartModel(configureFunnelChart(data.toArray()));
             context.mBinding.slideReportView.funnelChartView.setBackgroundColor(context.getResources().getColor(R.color.transparent, null));
             toggleFunnelView(true);
@@ -151,6 +172,18 @@
     private void toggleFunnelView(boolean visible) {
         context.mBinding.slideReportView.funnelChartView.setVisibility(visible ? View.VISIBLE : View.GONE);
         context.mBinding.slideReportView.funnelEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the slide's views as a whole percentage of the first slide's views, for example
+     * "Pricing (75%)". When the first slide has no views no share can be worked out, so the name is
+     * returned alone. Shares above 100% are kept, since later slides can be revisited.
+     */
+    private String buildRetentionLabel(Object slideName, long viewCount, long firstViewCount) {
+        String name = slideName == null ? "" : slideName.toString();
+        if (firstViewCount <= 0) return name;
+        long percent = Math.round(viewCount * 100.0 / firstViewCount);
+        return name + " (" + percent + "%)";
     }
 
     /**
